When a nav mesh test fails, the failure says little. If an agent never reached the world's nav mesh settings, the bake helper dies with a bare NullPointerException. If no mesh appears, the only message is "nav mesh baked", with no hint of how far the frames got. The path and agent checks in both tests carry no messages at all, so a wrong point count or an unexpected path reads as bare numbers. Both tests and the helpers used by other suites should fail with messages that say which expectation broke, and why.

The bake helper draws frames and, once Engine.frameCount passes 80, asks Engine.worldNavMesh for the agent's NavData and calls getNavMesh() on it. The comment above that call states the assumption that the data already exists while its mesh is still null. Nothing checks that assumption. The test file's own header says an agent must be in the world's nav mesh settings before the floor is added and frames run, and that is exactly what a caller can get wrong. When they do, the first poll past frame 80 throws a NullPointerException from inside the loop. That tells the reader nothing about the missing agent.

I want that case to become an assertion failure that names the cause. assertNotNull is already imported, and a failed assertion is the file's way of reporting a broken precondition, so I use it rather than a thrown exception of my own. The message gives the frame count and says to add the agent to the world's nav mesh settings before the floor and frames. The normal path does not change: when data exists, the mesh check and early return behave as before, and a timeout still returns null as the comment at the top of the loop promises.

The second weakness is the "nav mesh baked" message. When bake gives up after its 400 frames, the failure does not say how far the engine got. If frameCount never passed 80, the mesh was never polled at all, and that points at the renderer, not the bake. I change the message to say no nav mesh was baked over the floor and to append Engine.frameCount.

There is an ordering trap in startOnFloor. It passes bake(...) straight into assertNotNull. Java evaluates arguments left to right, so a message built with Engine.frameCount in that same call would read the count before any frame ran. I store the result in a local first and build the message afterwards. EnemyAITypeATest and PathFinderTest both rely on startOnFloor, and they still get the same renderer back on success. Only the text of the failure changes.

In bakesFromFloorColliderAndFindsStraightPath the path checks are bare. A message on each one says what was expected: a path from (4, 4) to (28, 20), two points after straightening, and the start x and end x and z. The off-floor query to (100, 100) gets a message too, so an unexpected path is recognisable as one. The small agent has the same hidden dereference as bake, because getDataForAgent(small).getNavMesh() would throw a NullPointerException if the agent had no data. I pull the data into a local and assert it is present. Then I assert the mesh is null, with a message that gives the 15-tile limit against the floor's 16 tiles. The check is stricter, not looser: absent data used to crash, and now it is a named failure.

bakesFloorWhereItStands gets the same treatment. Its bake assertion reports the frame count. The path across x 64 to 88 says a path was expected on the moved floor. The origin query's failure says the floor was baked at the origin instead of at x 60, which is the regression that test guards against.

Take a run where an agent is never added to agentList. Today, on the first frame past 80, data is null and data.getNavMesh() throws a NullPointerException with no message. With the change, the same frame fails with "no nav data for agent at frame N; add it to the world's nav mesh settings before the floor and frames". N is probably 81 on a fresh engine, and that is still to be checked, since frameCount is a static that may carry over between tests. Now take a run where the mesh never appears. Today the failure reads "nav mesh baked". With the change it reads "no nav mesh baked over the floor by frame N". A small N then says the frames themselves stalled, and a large one says the bake never finished.

To pin this down, a test would add a NavAgent to nothing and call bake on it. It should expect an AssertionError whose message mentions the nav mesh settings. The existing successful tests should still pass unchanged.

@@ -42,8 +42,11 @@
             Thread.sleep(5);
             if (Engine.frameCount > 80) {
                 NavData data = Engine.worldNavMesh.getDataForAgent(agent);
-                // The agent's data must already exist while its mesh is still null. Only a
-                // non-null mesh ends the wait.
+                // The agent's data must already exist while its mesh is still null. A missing entry
+                // means the agent never reached the world's nav mesh settings, so the wait stops
+                // with a message rather than a NullPointerException. Only a non-null mesh ends it.
+                assertNotNull("no nav data for agent at frame " + Engine.frameCount
+                        + "; add it to the world's nav mesh settings before the floor and frames", data);
                 if (data.getNavMesh() != null) return data;
             }
         }
@@ -73,8 +76,10 @@
         NavAgent agent = new NavAgent();
         WorldController.loadedWorld.getNavMeshSettings().agentList.add(agent);
         floor();
-        // Fails the caller's test at once, with a message, if no mesh appears.
-        assertNotNull("nav mesh baked", bake(renderer, agent));
+        // Fails the caller's test at once, with a message, if no mesh appears. The result is held
+        // first so the message reports the frame count after the bake, not before it.
+        NavData data = bake(renderer, agent);
+        assertNotNull("no nav mesh baked over the floor by frame " + Engine.frameCount, data);
         return renderer;
     }
 
@@ -97,19 +102,23 @@
         floor();
 
         NavData data = bake(renderer, agent);
-        assertNotNull("nav mesh baked", data);
+        assertNotNull("no nav mesh baked over the floor by frame " + Engine.frameCount, data);
 
         // The terrain lies from 0 to 32 on X and Z; across several tiles the corridor is straight.
         Path path = data.findPath(new Vector3(4, 0, 4), new Vector3(28, 0, 20), 4);
-        assertNotNull(path);
-        assertEquals(2, path.pointCount());
-        assertEquals(4, path.pointAt(0).getX(), 0.5f);
-        assertEquals(28, path.pointAt(1).getX(), 0.5f);
-        assertEquals(20, path.pointAt(1).getZ(), 0.5f);
+        assertNotNull("no path from (4, 4) to (28, 20) across the floor", path);
+        assertEquals("points in the straightened path", 2, path.pointCount());
+        assertEquals("start x of the path", 4, path.pointAt(0).getX(), 0.5f);
+        assertEquals("end x of the path", 28, path.pointAt(1).getX(), 0.5f);
+        assertEquals("end z of the path", 20, path.pointAt(1).getZ(), 0.5f);
 
         // An endpoint at (100, 100) lies off the floor, so no path is expected.
-        assertNull(data.findPath(new Vector3(4, 0, 4), new Vector3(100, 0, 100), 4));
-        assertNull(Engine.worldNavMesh.getDataForAgent(small).getNavMesh());
+        assertNull("path found to (100, 100), off the floor",
+                data.findPath(new Vector3(4, 0, 4), new Vector3(100, 0, 100), 4));
+        NavData smallData = Engine.worldNavMesh.getDataForAgent(small);
+        assertNotNull("no nav data for the agent limited to 15 tiles", smallData);
+        assertNull("nav mesh baked for an agent limited to 15 tiles, below the floor's 16",
+                smallData.getNavMesh());
     }
 
     /**
@@ -127,9 +136,11 @@
         floor().transform.setPosition(60, 0, 0);
 
         NavData data = bake(renderer, agent);
-        assertNotNull("nav mesh baked", data);
-        assertNotNull(data.findPath(new Vector3(64, 0, 4), new Vector3(88, 0, 20), 4));
+        assertNotNull("no nav mesh baked over the moved floor by frame " + Engine.frameCount, data);
+        assertNotNull("no path from (64, 4) to (88, 20) across the floor at x 60",
+                data.findPath(new Vector3(64, 0, 4), new Vector3(88, 0, 20), 4));
         // The same query that succeeds on an origin floor must fail here.
-        assertNull(data.findPath(new Vector3(4, 0, 4), new Vector3(28, 0, 20), 4));
+        assertNull("path found at the origin; the floor was baked there instead of at x 60",
+                data.findPath(new Vector3(4, 0, 4), new Vector3(28, 0, 20), 4));
     }
 }
